The tile row spreads its adapter over several places. The adapter is an anonymous class inside the constructor, its item list is a field of the row, and setData changes that list and then asks the RecyclerView for whatever adapter is attached in order to refresh it. This is hard to follow and easy to get out of step. We want the items and the code that displays them kept together, with setData always refreshing the row's own adapter, even if another one, or none, has been attached. Everything subclasses and callers use should otherwise work as before.

The row builds its adapter as an anonymous RecyclerView.Adapter in the middle of the constructor. That body creates holders, binds them and counts items, but the items themselves sit in a field of the outer class. The constructor should be about assembling views, and here its layout code is interrupted by three overridden methods that run much later, whenever the list needs a tile.

The second half of the awkwardness is in setData. It clears and refills the field, then calls recyclerView.getAdapter().notifyDataSetChanged(). The row made that adapter itself, yet because the class has no name and no reference is kept, the only way back to it is through the view. The getter may return null by its contract, so the chained call also looks like a possible NullPointerException that each reader has to reason away.

The rule that matters here is that the list and the notification belong together: any change to the items must be followed by a notification on the adapter that reads them. At the moment that rule is held up by code in the outer class, acting on an object it fetches indirectly. Nothing in the structure says that the items field is private business of the adapter.

I will give the adapter a name, TileAdapter, as a private inner class, and move the items list into it along with a setItems method that replaces the contents and notifies. The row keeps one adapter field, the constructor attaches it in a single statement, and setData hands the list over. The replacing and the refreshing then live in one method, next to the code that reads the list.

A smaller option is to keep the anonymous class and only store it in a field before attaching it. That removes the getAdapter() call but leaves the list outside and the constructor as crowded as now. ListAdapter with a DiffUtil callback is the other direction the code hints at, since it would take over list handling. It needs a notion of item identity that T does not provide, and it would animate single changes where the present comment says every tile is rebound on purpose. That is a different behaviour, so I leave it alone.

The class has to be an inner class and not a static nested one, because it calls createViewHolder and bindTile on the row and uses the row's T and VH. The qualified SSTileRow.this.createViewHolder must stay as it is. RecyclerView.Adapter has its own final createViewHolder with the same parameters, and that method calls onCreateViewHolder, so an unqualified call would pick the adapter's version and recurse. I want a short comment there, since a named class invites someone to tidy the qualifier away.

Initialisation order needs a check, because setupView runs from the row's constructor and an override might call setData from there. A field initialiser in the row runs after super(context) returns and before the rest of the constructor body, so the adapter and its empty list exist before the views are built and before setupView is reached. That matches the items field today, which is initialised at the same stage.

Take a row that receives setData with the items A, B and C. Under the present lines the field is cleared and filled, getItemCount gives 3, and binding position 1 passes B to bindTile. Under the new lines setItems does the same clearing and copying inside the adapter, the count is 3 and position 1 is still B. A following setData(null) leaves the list empty in both versions, so the count is 0 and a notification goes out. The caller's list is copied both times, so changing it afterwards does not disturb the row.

One case does differ, and I accept it deliberately. Suppose someone has detached the adapter from the RecyclerView by setting it to null, and then calls setData with A and B. Today the field is updated and then getAdapter() returns null, so the call throws a NullPointerException. With the new lines the row's own adapter stores the two items and notifies, nothing throws, and the tiles appear if that adapter is attached again. Similarly, if a different adapter has been attached, today that one gets the notification although it does not read this list, while afterwards the row's own adapter gets it. The view is probably reachable for subclasses, so it still has to be checked that nobody attaches a foreign adapter and counts on that stray notification.

For subclasses nothing else should move. TileRowView and ResumePlayingTileRowView extend the row as a raw type and override bindTile with RecyclerView.ViewHolder and Object, while CompetitionTileRowView supplies concrete type arguments. The calls into createViewHolder and bindTile keep their arguments and order, and setData keeps its signature, so each of them should compile and receive the same holder and item as now. The new class and field are private, so they cannot clash with names in a subclass.

The comments have to follow the code. The file header speaks of an internal list that setData replaces, and the class description says the row keeps the list of items. Both should say that the adapter holds them. The remark that binding stays in step with getItemCount because both read one copy remains true and becomes easier to see, as the two methods and the list share a class. The note about null emptying the row and about rebinding everything moves with the code it explains.

A test could use a small subclass that records its bindTile calls. It should pin that three items give a count of 3 on the attached adapter and bind in order, that a second setData replaces the first list instead of appending, that null gives a count of 0, and that mutating the passed list afterwards has no effect. An observer registered on the adapter should see one full change per setData. The last case worth pinning is the new one: with the adapter detached, setData completes, and attaching the same adapter again shows the latest items.

@@ -1,8 +1,8 @@
 /*
  * Abstract vertical LinearLayout: a header row, with a heading that takes the free width and a
- * show-more link hidden by default, above a horizontal RecyclerView. The adapter reads from an
- * internal list and hands holder creation and binding to the subclass. setData replaces that list
- * and redraws every tile.
+ * show-more link hidden by default, above a horizontal RecyclerView. The row's TileAdapter holds
+ * the items and hands holder creation and binding to the subclass. setData gives that adapter a
+ * new list, and the adapter redraws every tile.
  */
 package com.welmeren.sscomponents;
 
@@ -21,14 +21,15 @@
 
 /**
  * A titled horizontal row of tiles: a heading with an optional show-more link above a horizontal
- * list. Subclasses make and bind the tile holders; the row keeps the list of items.
+ * list. Subclasses make and bind the tile holders; the row's adapter keeps the list of items.
  */
 public abstract class SSTileRow<T, VH extends RecyclerView.ViewHolder> extends LinearLayout {
 
     private final TextView heading;
     private final TextView showMore;
     private final RecyclerView recyclerView;
-    private final List<T> items = new ArrayList<>();
+    // Created before the constructor body runs, so setData already works from setupView.
+    private final TileAdapter adapter = new TileAdapter();
 
     public SSTileRow(Context context) {
         super(context);
@@ -51,24 +52,7 @@
 
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<VH>() {
-            @NonNull
-            @Override
-            public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return SSTileRow.this.createViewHolder(parent, viewType);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull VH holder, int position) {
-                // Tiles read from this row's own copy, so binding stays in step with getItemCount.
-                SSTileRow.this.bindTile(holder, items.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // setupView runs inside the superclass constructor, before a subclass's field initialisers
@@ -112,12 +96,44 @@
     }
 
     public void setData(List<T> data) {
-        // A null list empties the row. Items are copied, and notifyDataSetChanged rebinds every
-        // tile instead of animating single changes.
-        items.clear();
-        if (data != null) {
-            items.addAll(data);
+        adapter.setItems(data);
+    }
+
+    /**
+     * Feeds the horizontal list. It owns the items and leaves making and binding the holders to
+     * the row's subclass.
+     */
+    private class TileAdapter extends RecyclerView.Adapter<VH> {
+
+        private final List<T> items = new ArrayList<>();
+
+        void setItems(List<T> data) {
+            // A null list empties the row. Items are copied, and notifyDataSetChanged rebinds
+            // every tile instead of animating single changes.
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
+
+        @NonNull
+        @Override
+        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Must stay qualified: RecyclerView.Adapter has a createViewHolder of its own, which
+            // would call straight back into this method.
+            return SSTileRow.this.createViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position) {
+            // Tiles read from the adapter's own copy, so binding stays in step with getItemCount.
+            SSTileRow.this.bindTile(holder, items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 }
